The confirm action of the "cancel accepted travel" dialog can start a second cancel request for a travel whose first cancel has not answered yet. Nothing stops this today. A quick double tap, or reopening the dialog while the wait dialog is up, sends another network round trip. It toggles the wait dialog again, and can navigate to the scheduled travels list twice or show a spurious error. While a cancel for a travel is pending, further confirms should send nothing. Once the reply arrives, success or error, a new attempt should work as before.

Today `publish` checks the network and the presenter, calls `toggleWaitDialog(true)`, and fires `cancelScheduledTravel` with `this.fragment.travelId` and a fresh `ResultCallback`. It then dismisses the dialog right away, without waiting for the reply. Nothing records that a request is already out. If `publish` runs again before the reply comes back, the whole sequence repeats. That happens when the dismissal has not taken effect before a second tap, or when the dialog is shown again with a new handler. The fragment builds the handler with `new CancelAcceptedTravelHandler(this)`, so a new handler is probably created each time the dialog opens.

Take a double tap on confirm for one travel. The present code sends two cancel requests for the same `travelId` and turns the wait dialog on twice. The first reply hides it and navigates. The second reply, most likely an error because the travel is already cancelled, shows a message over the new screen. If the second reply is a success instead, it runs `removeAllFragments` and `showFragment` a second time. Every extra tap costs a full network round trip.

The fix is to remember which travels have a cancel in flight. The mark must outlive one handler instance, because a reopened dialog probably gets a new handler. So I keep it in a static set keyed by the travel id. The set holds `Object` so the id autoboxes whatever its declared type is. I use `Collections.synchronizedSet` around a `HashSet`, because I cannot be sure the `ResultCallback` is delivered on the same thread that calls `publish`. The `add` call does the check and the mark in one step, so two confirms cannot both pass the check.

I considered a plain boolean field on the handler. It is simpler, but a second dialog with its own handler would carry its own false flag and send the duplicate anyway. I also considered waiting to dismiss the dialog until the reply arrives. That changes visible behaviour the file documents, and it still leaves the reopen case open. The keyed set covers both cases and leaves the dismissal order alone.

Both callback branches remove the key first, before any other work. The success branch casts `objects[0]` to `String`; if that cast throws, the key is already released and the travel is not locked out for the rest of the process. The branch where `getHostActivity()` is null also runs after the removal. A reply that arrives after the fragment is gone still clears the mark. Because every reply clears it, a retry after an error sends a new request.

When a confirm arrives while a cancel is pending, nothing is sent and the wait dialog is not toggled again. The first request's wait dialog is still showing and its reply will do the navigation. The dialog is still dismissed by the trailing `dismissDialog` call, as on every other path. I update the comment above that call to name this path alongside the null-presenter one. I also move the comment about the `ResultCallback` so it sits next to the call it describes and mentions the release of the mark. The no-network branch is untouched, and `onCancel` and `getCallback` do not change.

For a single confirm with the network up, the new lines behave exactly like the present ones. `add` returns true, the wait dialog turns on, one request goes out, and the reply hides the wait dialog and shows the message. On success it replaces the fragments with the scheduled travels list. In the double-tap case, the second `publish` finds the id in the set, `add` returns false, and it only dismisses the dialog. The result is one request, one navigation and no stray error.

A test should call `publish` twice with a presenter that holds its callback without answering. It should check that `cancelScheduledTravel` is called once and `toggleWaitDialog(true)` once. Then it should fire `onError`, call `publish` again, and check that a second request goes out. A separate case should check that two different travel ids both send their requests at once, and that a null host activity on success still clears the mark.

@@ -13,7 +13,15 @@
 import ir.lorrilix.driver.utils.Components.AndroidUtilities;
 import ir.lorrilix.taxi100.driver.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CancelAcceptedTravelHandler implements CancelableListener {
+    // Travel ids whose cancel request has been sent and not yet answered. Shared by all handlers,
+    // since a reopened dialog gets its own handler for the same travel.
+    private static final Set<Object> PENDING_CANCELS = Collections.synchronizedSet(new HashSet<Object>());
+
     final AcceptedTravelInfoFragment fragment;
 
     CancelAcceptedTravelHandler(AcceptedTravelInfoFragment acceptedTravelInfoFragment) {
@@ -30,35 +38,43 @@
         // Without a network no request is sent, and only a no-connection message is shown.
         if (App.getInstance().getHelper().isNetworkAvailable()) {
             if (this.fragment.getPresenter() != null) {
-                this.fragment.toggleWaitDialog(true);
-                // The ResultCallback hides the wait dialog on either outcome; the error branch
-                // shows the message it receives as is.
-                this.fragment.getPresenter().cancelScheduledTravel(this.fragment.travelId, new ResultCallback() {
-                    @Override
-                    public void onError(String message) {
-                        CancelAcceptedTravelHandler.this.fragment.toggleWaitDialog(false);
-                        CancelAcceptedTravelHandler.this.fragment.showMessage(message);
-                    }
+                final Object travelKey = this.fragment.travelId;
+                // A confirm for a travel whose cancel is still pending sends no request: the
+                // first request's wait dialog is still up and its reply will navigate.
+                if (PENDING_CANCELS.add(travelKey)) {
+                    this.fragment.toggleWaitDialog(true);
+                    // The ResultCallback releases the pending mark first and hides the wait dialog
+                    // on either outcome; the error branch shows the message it receives as is.
+                    this.fragment.getPresenter().cancelScheduledTravel(this.fragment.travelId, new ResultCallback() {
+                        @Override
+                        public void onError(String message) {
+                            PENDING_CANCELS.remove(travelKey);
+                            CancelAcceptedTravelHandler.this.fragment.toggleWaitDialog(false);
+                            CancelAcceptedTravelHandler.this.fragment.showMessage(message);
+                        }
 
-                    @Override
-                    public void onSuccess(Object... objects) {
-                        CancelAcceptedTravelHandler.this.fragment.toggleWaitDialog(false);
-                        if (CancelAcceptedTravelHandler.this.fragment.getHostActivity() != null) {
-                            // objects[0] must be the String message to show; removeAllFragments
-                            // runs before showFragment, so the new list is not stacked on the old
-                            // screens.
-                            CancelAcceptedTravelHandler.this.fragment.showMessage((String) objects[0]);
-                            CancelAcceptedTravelHandler.this.fragment.getHostActivity().removeAllFragments(false);
-                            CancelAcceptedTravelHandler.this.fragment.getHostActivity().showFragment(new ParentScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
+                        @Override
+                        public void onSuccess(Object... objects) {
+                            PENDING_CANCELS.remove(travelKey);
+                            CancelAcceptedTravelHandler.this.fragment.toggleWaitDialog(false);
+                            if (CancelAcceptedTravelHandler.this.fragment.getHostActivity() != null) {
+                                // objects[0] must be the String message to show; removeAllFragments
+                                // runs before showFragment, so the new list is not stacked on the old
+                                // screens.
+                                CancelAcceptedTravelHandler.this.fragment.showMessage((String) objects[0]);
+                                CancelAcceptedTravelHandler.this.fragment.getHostActivity().removeAllFragments(false);
+                                CancelAcceptedTravelHandler.this.fragment.getHostActivity().showFragment(new ParentScheduledTravelsFragment(), "parent_scheduled_travels", false, null);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } else {
             this.fragment.showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
         }
         // The dialog is dismissed on every path right after the request starts, not when the reply
-        // arrives, and also when the presenter is null and nothing is sent.
+        // arrives, and also when the presenter is null or a cancel for this travel is already
+        // pending and nothing is sent.
         this.fragment.getHostActivity().getDialogsBuilder().dismissDialog("cancel-accepted-travel", this.fragment.getHostActivity());
     }
 
